The submission tests cover rejection only for a submission that has already been approved. Nothing checks what happens when an admin turns down a submission that is still pending: that it leaves the pending list, that no mosque appears in the finder, and that it can no longer be approved. Add a test for that path so the backend's rejection behaviour is pinned down.

Today the submission test walks one path. A user submits a valid mosque, the admin asks for pending additions by posting a JSON array holding ADD_PENDING to check_pending_mosque_url, approves the first entry, and sees the finder count go from three to four. The only call to admin_reject_mosque_url comes at the end, against a submission that was just approved, and it expects successful to be false. So the tests show that approval removes an entry from the pending set, but they never exercise the rejection of a live entry.

I want a second test that mirrors the first up to the decision and then rejects instead. It needs the pending list twice, before and after rejecting, so I am moving that request into a small instance helper next to near. It has to be an instance method because it goes through url, which reads string resources from app. It returns the pendingMosqueList parsed into PendingMasjidDetails with the same list helper the other tests use. I am leaving the existing test's inline request as it is rather than rewriting it, so its checks stay exactly as they are.

The new test signs in as the user and submits the same valid Masjid Al-Falah details at 19.065, 72.835, asserting successful. Then it signs in as the admin and reads the pending list. It takes the first entry, as the existing test does, and checks that its creator is the user. It records the list size, rejects that entry's pendingMosqueId with a body-less post, and asserts successful. After that the pending list should be exactly one shorter. Comparing sizes, rather than expecting an empty list, keeps the test correct even if the seed data probably holds pending entries of its own. It also avoids comparing ids whose Java type I would otherwise have to assume.

Two more checks tie rejection to the rest of the system. The finder posted at 19.06, 72.83 must still report a mosqueCount of 3, the seed value the first test asserts. The rejected mosque would lie inside that range, so a count of 4 would mean rejection had published it. Then approving the rejected id with the full details must come back with successful false. This is the mirror of the existing reject-after-approve check, and it probably reaches the test as a JSON reply, not an HTTP error, just as that check does.

For example, if the pending list holds one entry after the submission, the present tests never reject it. Under the new test, rejecting it gives successful true, the pending list drops from 1 to 0, the finder still counts 3, and an approval attempt on the same id gives successful false. Each test starts a fresh server, so this submission cannot leak into the other approval test's count of four.

@@ -203,6 +203,16 @@
         return request;
     }
 
+    /**
+     * Asks, as whoever is signed in, for the pending new-mosque submissions; the body is a JSON
+     * array whose only kind is ADD_PENDING.
+     */
+    private List<PendingMasjidDetails> pendingAdditions() throws Exception {
+        JSONObject pending = json(AndroidNetworking.post(url(R.string.host, R.string.check_pending_mosque_url))
+                .addJSONArrayBody(new JSONArray("[\"ADD_PENDING\"]")).build());
+        return list(pending.getJSONObject("result").getJSONArray("pendingMosqueList"), PendingMasjidDetails.class);
+    }
+
     @Test
     public void finderCountsNearbyMosquesAndNamesTheAdmin_searchAppliesFilters() throws Exception {
         // Signs in the admin account the finder is expected to report as an admin with status A.
@@ -306,6 +316,34 @@
         // pending set.
         JSONObject again = json(AndroidNetworking.post(url(R.string.host, R.string.admin_reject_mosque_url, submission.getPendingMosqueId())).build());
         assertFalse(again.getBoolean("successful"));
+    }
+
+    @Test
+    public void rejectedSubmissionLeavesThePendingSet_andCannotBeApproved() throws Exception {
+        signIn("user@example.org");
+        MasjidDetails submitted = new MasjidDetails();
+        submitted.setMosqueName("Masjid Al-Falah");
+        submitted.setLatitude(19.065);
+        submitted.setLongitude(72.835);
+        submitted.setFajr("05:50");
+        assertTrue(json(AndroidNetworking.post(url(R.string.api_base_url, R.string.add_mosque_url)).addJSONObjectBody(body(submitted)).build())
+                .getBoolean("successful"));
+
+        signIn("admin@example.org");
+        List<PendingMasjidDetails> pending = pendingAdditions();
+        PendingMasjidDetails submission = pending.get(0);
+        assertEquals("user@example.org", submission.getCreatedBy().getEmail());
+        JSONObject rejected = json(AndroidNetworking.post(url(R.string.host, R.string.admin_reject_mosque_url, submission.getPendingMosqueId())).build());
+        assertTrue(rejected.getBoolean("successful"));
+        // Rejection takes the submission out of the pending set without publishing it, so the
+        // finder still counts the three mosques of the starting data.
+        assertEquals(pending.size() - 1, pendingAdditions().size());
+        Response finder = parsed(AndroidNetworking.post(url(R.string.server_base_url, R.string.mosque_finder_endpoint)).addJSONObjectBody(body(near(19.06, 72.83))).build());
+        assertEquals(3, finder.getResult().get("mosqueCount").getAsInt());
+        // Approving the rejected submission must fail, mirroring the reject-after-approve check.
+        JSONObject approved = json(AndroidNetworking.post(url(R.string.host, R.string.admin_approve_mosque_url, submission.getPendingMosqueId()))
+                .addJSONObjectBody(body(submitted)).build());
+        assertFalse(approved.getBoolean("successful"));
     }
 
     @Test
